The year controls in the monthly picker only guard one end of the range. Stepping forward is unbounded, so the picker will move to years that have not happened yet and subscribe every month to ranges that cannot hold data. The lower bound is handled by hard-coded 1970/1971 checks that only run on arrow clicks. So when refresh() moves the picker to another year, the back control can stay hidden and leave the user stuck, or stay visible at 1970. The picker should allow only years from 1970 to the present year, and both controls should always match that range.

Today the adapter keeps the shown year in currentYear. Only setYear changes it, and setYear moves every MonthItem to that year and refreshes it. The header holds two controls. The previous_year control calls showPreviousYear through the click listener, and the next_year control calls showNextYear. Those static entry points, previousYearClicked and nextYearClicked, are what the listener classes call, so their names and signatures have to stay as they are.

The lower bound is handled in three separate places. The constructor hides a control when the starting year is 1970. showPreviousYear steps back only while the year is above 1970, and hides the control once it reaches 1970. showNextYear shows the control again, but only when the new year is exactly 1971. The helper that does the hiding is called setNextYearButtonVisible, yet it looks up previous_year. Its own comment admits this. That mismatch makes the logic hard to follow.

There is no upper bound at all. showNextYear just calls setYear(++year) every time. If the device year is 2024, the picker opens on 2024 and the next control is already visible. One click moves to 2025, and all twelve MonthItems resubscribe to 2025 ranges that cannot hold data. The user can keep clicking into 2030 and beyond. For a usage timeline that only makes sense for past and present data, this is plainly a gap.

The lower bound is also only correct while the user moves one step at a time with the arrows. refresh() takes the year out of referenceTime and calls setYear directly. setYear never touches the controls. Suppose the picker sits at 1970 with the back control hidden, and referenceTime is then set to some date in 1985 and refresh() runs. The year becomes 1985, but the back control stays hidden, because only showNextYear landing on exactly 1971 shows it again. The user is stuck in 1985 with no way to go back. The reverse case is also possible: a refresh straight to 1970 leaves the back control visible until it is pressed once. referenceTime is probably set by the base adapter when the timeline moves, so this path is not hypothetical.

The root cause is that visibility is updated on events (this particular click reached this particular year) instead of being derived from state (where currentYear sits inside the allowed range). I want one place that reads currentYear and sets both controls. The previous control should be visible exactly when currentYear is above 1970. The next control should be visible exactly when currentYear is below the latest allowed year. That place has to run after every change of year, whatever path caused it.

setYear is the natural home for this, because every path already goes through it: the constructor's starting year aside, both arrows and refresh() call it. setYear will also clamp its argument into the range first. That keeps refresh() safe even when referenceTime holds a year outside the range, and it means neither arrow handler needs its own bound check. The arrows then reduce to setYear(currentYear - 1) and setYear(currentYear + 1). The visibility update goes after the "year changed" block, not inside it. That way a refresh that lands on the year already shown still brings the controls up to date. Today setYear returns early in that case, and it still will for the items: no resubscription and no refresh when the year does not change.

I could have kept the per-click style and added a matching "currentYear == latest" check in showNextYear, plus a mirror check for the step just below it. That doubles the scattered special cases and still leaves refresh() wrong. I could also have bounded the year only in the click handlers, but then setYear would still accept anything refresh() passes it. Clamping inside setYear and deriving visibility from state fixes every path at once with less code.

The latest year is the year the device clock is in now. I will read it from Calendar on each call instead of storing it in a field. A picker left open over New Year then picks up the new year the next time the controls are recomputed: any year change or refresh. It will not update the instant midnight passes. I think that is acceptable. If the clock is somehow set before 1970, clamping applies the maximum last, so 1970 wins and both controls end up hidden. The old literal 1970 becomes a named constant in the adapter, so the bound is written once.

The existing helper becomes a small method that takes the view id and a visibility flag. It keeps today's behaviour of making a hidden control INVISIBLE, so it keeps its place in the header, and unclickable. Renaming it is safe because it is private. The misleading name and comment go away along with it.

There is one ordering trap in the constructor. setOnClickListener makes a view clickable again. Today the 1970 check happens after the previous_year listener is attached, and that is why it works. In the new code the next control will be hidden right at construction time, since the starting year is the current year. So the visibility update has to run after both listeners are attached. Otherwise the next_year control would be invisible but clickable. I will move the next_year listener up beside the previous_year one and call the update once after both, with a comment saying why.

The analytics events in showPreviousYear and showNextYear stay where they are and fire exactly as before. I am leaving selectFirstMonth, the year label's click handler and the MonthItem class alone. MonthItem already resubscribes only on a real year change, and its title has no year in it, so clamping changes nothing there. The refresh() comment needs a small update, because the year it moves to is now clamped and the controls are refreshed even when the year stays the same. The comment on currentYear also gains the range it is kept in.

Here is a worked example on a device in 2024. Today: the picker opens on 2024 with both controls visible. Pressing next gives 2025, and pressing it twice more gives 2027, with every month subscribed to empty future ranges. After the change: the picker opens on 2024 with only the back control visible. Pressing back gives 2023, and the next control appears. Pressing next returns to 2024 and hides it again. A refresh whose referenceTime lies in 2031 lands on 2024, not 2031.

A second example uses the lower end. Today, starting from 1970 with the back control hidden, a refresh to 1985 leaves it hidden. After the change, the same refresh shows it, because 1985 is above 1970. A refresh straight to 1970 now hides the back control at once, instead of waiting for a pointless click.

Tests should pin down several things. Construction in the current year hides next and shows previous, and next is not clickable. Stepping forward from the current year leaves currentYear and the items untouched. Stepping back from 1970 is a no-op. A refresh from 1970 to a later year makes back visible again. A refresh to a year past the present clamps to the present. A refresh to the year already shown still corrects the controls without resubscribing any MonthItem.

@@ -36,9 +36,29 @@
         private final TextView yearLabel;
 
         /**
-         * Starts at the device's current year and is changed only through setYear.
+         * The earliest year the picker offers.
+         */
+        private static final int MIN_YEAR = 1970;
+
+        /**
+         * Starts at the device's current year and is changed only through setYear, which keeps
+         * it between MIN_YEAR and latestYear().
          */
         private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        /**
+         * The latest year the picker offers: the year the device clock is in now, since later
+         * years hold no data yet. Read on every call so a picker left open over New Year picks up
+         * the new year the next time the controls are updated.
+         */
+        private static int latestYear() {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+
+        private static int clampYear(int year) {
+            // MIN_YEAR wins if the device clock is set before it.
+            return Math.max(MIN_YEAR, Math.min(year, latestYear()));
+        }
 
         MonthAdapter(ViewGroup parent, int queryId, DataMode dataMode) {
             super(parent.getContext(), dataMode);
@@ -63,18 +83,17 @@
             yearLabel.setOnClickListener(new MonthPickerClickHandler(this));
             yearLabel.setText(StringUtils.formatNumber(currentYear));
             emptyView.findViewById(AppResources.Ids.previous_year).setOnClickListener(new MonthPickerClickListener(this));
-
-            // The control found by setNextYearButtonVisible is hidden when the starting year is
-            // already 1970, the lowest year allowed.
-            if (currentYear == 1970)
-                setNextYearButtonVisible(false);
-
             emptyView.findViewById(AppResources.Ids.next_year).setOnClickListener(new MonthPickerCancelListener(this));
+
+            // Setting a click listener makes a view clickable again, so the controls are brought
+            // in line with the starting year only after both listeners are in place.
+            updateYearButtons();
         }
 
         @Override
         public void refresh() {
-            // Moves every item to the year held in referenceTime.
+            // Moves every item to the year held in referenceTime, pulled into the allowed range;
+            // the year controls are updated even when the year stays the same.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(referenceTime);
             int year = calendar.get(Calendar.YEAR);
@@ -92,13 +111,9 @@
                     AnalyticsEvent.MOBILE_MONTHLY_PICKER_YEAR_CHANGED
                     : AnalyticsEvent.WIFI_MONTHLY_PICKER_YEAR_CHANGED);
 
-            int year = currentYear;
-            // Never goes below 1970; at 1970 the control is hidden, so no further step back is
-            // offered.
-            if (year > 1970)
-                setYear(--year);
-            if (currentYear == 1970)
-                setNextYearButtonVisible(false);
+            // Never goes below MIN_YEAR; setYear clamps the step and hides the control once
+            // MIN_YEAR is reached, so no further step back is offered.
+            setYear(currentYear - 1);
         }
 
         private void showNextYear(View clickedView) {
@@ -106,11 +121,9 @@
                     AnalyticsEvent.MOBILE_MONTHLY_PICKER_YEAR_CHANGED
                     : AnalyticsEvent.WIFI_MONTHLY_PICKER_YEAR_CHANGED);
 
-            int year = currentYear;
-            setYear(++year);
-            // Reaching 1971 from 1970 makes the control visible again.
-            if (currentYear == 1971)
-                setNextYearButtonVisible(true);
+            // Never goes past latestYear(); setYear clamps the step and hides the control once
+            // the latest year is reached.
+            setYear(currentYear + 1);
         }
 
         public static void previousYearClicked(MonthPicker.MonthAdapter dialog, View ignored) {
@@ -125,17 +138,25 @@
             dialog.showNextYear(ignored);
         }
 
-        private void setNextYearButtonVisible(boolean visible) {
-            // Toggles the view with id previous_year, and makes it unclickable as well as
+        private void updateYearButtons() {
+            // Each control is offered only while a step in its direction stays inside the range.
+            setYearButtonVisible(AppResources.Ids.previous_year, currentYear > MIN_YEAR);
+            setYearButtonVisible(AppResources.Ids.next_year, currentYear < latestYear());
+        }
+
+        private void setYearButtonVisible(int id, boolean visible) {
+            // Hidden controls keep their place in the header and are made unclickable as well as
             // invisible.
-            View nextYearButton = emptyView.findViewById(AppResources.Ids.previous_year);
-            nextYearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            nextYearButton.setClickable(visible);
+            View button = emptyView.findViewById(id);
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            button.setClickable(visible);
         }
 
         private void setYear(int year) {
-            // A call with the same year changes nothing, so items are neither resubscribed nor
-            // refreshed.
+            // Years outside MIN_YEAR..latestYear() are pulled back to the nearest bound. A call
+            // that lands on the year already shown changes nothing, so items are neither
+            // resubscribed nor refreshed, but the year controls are still brought up to date.
+            year = clampYear(year);
             if (currentYear != year) {
                 currentYear = year;
                 yearLabel.setText(StringUtils.formatNumber(year));
@@ -145,6 +166,7 @@
                     refreshItem(holder, false);
                 }
             }
+            updateYearButtons();
         }
     }
 
